Remote video is always stretched over the consumer rectangle, whatever the shapes of the frame and the rectangle. A 4:3 frame shown in a wide area comes out visibly distorted, and there is no way to ask for anything else. Callers should be able to choose how the frame is scaled: stretched as today, fitted whole at its own aspect ratio with black bars on the free sides, or filling the whole area at its own aspect ratio with the overflowing edges cut off. Stretching must stay the default so current behaviour does not change.

Today consume converts each NV21 frame into the RGB_565 bitmap and, unless drawing is skipped, calls requestRender. requestRender locks the SurfaceView's canvas, picks a destination rectangle (the Device's consumer rectangle from calcDisplayPosition, or the whole canvas when that is null), and calls canvas.drawBitmap(remoteBitmap, null, dst, null). A null source rectangle means the whole bitmap, and drawBitmap scales it independently in x and y to match dst exactly. The comment there says as much: the whole bitmap is scaled into the target rectangle. Nothing ever compares the bitmap's proportions with the rectangle's, so any mismatch becomes distortion.

A concrete case shows how visible this is. prepare(320, 240, fps) makes a 320x240 bitmap, which is 4:3. If the consumer rectangle is 0,0,800,480, which is 5:3, the frame is drawn to all 800x480 pixels: horizontally it grows by 2.5 and vertically by 2.0, so faces look a quarter wider than they are. The opposite mismatch, a portrait rectangle, squeezes them instead. Since the rectangle comes from the Device and the frame size from whatever the remote side negotiates, mismatches are the normal case rather than an exception.

What is wanted is a choice of scaling, owned by this class because it is the only place that knows both the frame size (the bitmap) and the target rectangle. I will add a small public enum, ScaleMode, with three values: STRETCH, which is exactly today's drawBitmap call; FIT, which keeps the aspect ratio and letterboxes or pillarboxes inside the target; and FILL, which keeps the aspect ratio and covers the whole target by cropping the frame's edges. A setter and getter on VideoConsumer expose it, and the field defaults to STRETCH so nothing changes for the existing code that builds the consumer with new VideoConsumer(this) and never sets a mode.

I considered solving this outside the class, for example by having the Device compute a consumer rectangle with the right proportions. That would mean the Device must know the negotiated frame size, which only arrives in prepare here, and it could not express cropping at all, because cropping needs a source rectangle on the drawBitmap call. Keeping the decision in requestRender is the smaller, more local change, and the target rectangle keeps meaning what it means today: the area the video may occupy.

The mode is stored in a volatile field, like skipDrawing, because it will typically be set from a UI thread while frames are drawn on the thread delivering them, inside the synchronized consume. requestRender reads the field once into a local so that a change in the middle of drawing a frame cannot mix two modes. I deliberately do not take the object's lock in the setter; a mode change simply applies from the next frame, and a setter that blocks behind frame conversion would be worse. A null argument falls back to STRETCH rather than leaving requestRender with a mode it cannot interpret.

For FIT, the helper fitRect compares the two aspect ratios by cross-multiplication, srcW * targetH against targetW * srcH, done in long to avoid any overflow and to avoid integer division rounding in the comparison itself. If the frame is relatively wider, it takes the full target width and scales the height down; otherwise it takes the full target height and scales the width. The result is centred inside the target by adding half of the leftover space to target.left and target.top, so a non-zero consumer rectangle origin is respected.

With the same 320x240 frame and 800x480 target: 320 * 480 is 153600 and 800 * 240 is 192000, so the frame is not wider and the else branch runs. Height is 480, width is 480 * 320 / 240 = 640, left is (800 - 640) / 2 = 80, top is 0, so the destination becomes 80,0,720,480 with 80-pixel bars on each side, and the picture keeps its 4:3 shape.

Those bars need attention. The canvas from lockCanvas is not guaranteed to hold anything sensible outside the area drawn this frame, so in FIT mode the target area is painted black first. I clip to the target rectangle before drawColor and restore afterwards, so that only the area the video owns is cleared and anything outside the consumer rectangle is left as the stretching mode leaves it today. This needs android.graphics.Color imported; everything else is already-used Canvas and Rect API.

For FILL, the helper cropRect works on the source side instead. Using the same comparison, if the frame is relatively wider it keeps the full frame height and takes a centred strip of width srcH * targetW / targetH; otherwise it keeps the full width and takes a centred band of height srcW * targetH / targetW. The destination stays the full target. For 320x240 into 800x480 the else branch gives width 320 and height 320 * 480 / 800 = 192, top (240 - 192) / 2 = 24, so the source becomes 0,24,320,216: the top and bottom 24 rows are cut and the remainder fills the 800x480 area without distortion.

Edge cases: if either the bitmap or the target has a zero or negative width or height, the ratios are meaningless and the divisions could fail, so fitRect returns the target unchanged and cropRect returns null, which in both cases falls back to drawing exactly as STRETCH does. When the ratios are equal, the comparison goes to the else branch and yields the full target (FIT) or the full bitmap (FILL), so all three modes draw the same thing, as they should. Integer division can make the fitted rectangle a pixel narrower than exact; the centring then leaves at most a one-pixel black seam, which is acceptable.

Several comments become wrong or incomplete and need mending. The header comment and the class Javadoc describe drawing without any mention of scaling; they should say the frame is scaled according to the chosen mode, stretched by default. The comment in calcDisplayPosition says a null rectangle makes requestRender draw over the whole canvas, which is no longer true in FIT mode; it should say the whole canvas becomes the target rectangle. The comment beside drawBitmap about scaling the whole bitmap is only right for STRETCH and gets replaced.

Nothing else in the class moves. prepare, stop and consume keep their locking and return values, startConsumer still resets the counter, enables drawing and reads the rectangle, and it does not reset the scale mode, so a mode chosen once survives across calls. consumer_frame, which the video object reads, is untouched.

A test should pin down the two helpers, since they hold all the arithmetic: fitRect(320, 240, 0,0,800,480) gives 80,0,720,480; fitRect with a portrait target such as 0,0,480,800 gives full width and a centred 360-pixel-high band starting at 220; cropRect(320, 240, 0,0,800,480) gives 0,24,320,216; a target offset from the origin is centred relative to its own left and top; equal ratios give the full target or full bitmap; and degenerate sizes fall back as described. A further check should confirm that a fresh consumer reports STRETCH and that passing null to the setter also yields STRETCH.

@@ -1,7 +1,8 @@
 /*
  * Shows remote video. prepare sizes an NV21 input buffer, an RGB_565 buffer and a bitmap for the
  * frame size. consume copies each frame in, converts it, fills the bitmap and draws it unless
- * drawing is skipped. stop drops all three, after which consume returns -1. prepare, stop and
+ * drawing is skipped, scaled by the chosen scale mode (stretched unless another mode is set).
+ * stop drops all three, after which consume returns -1. prepare, stop and
  * consume share this object's lock, so buffers are not replaced or cleared while a frame is being
  * handled. startConsumer resets the frame counter, enables drawing and reads the display
  * rectangle.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,7 +25,8 @@
 
 /**
  * Shows the remote video: each decoded frame from the engine is converted to RGB_565 into the
- * remote bitmap and drawn on the remote SurfaceView at the Device's consumer rectangle.
+ * remote bitmap and drawn on the remote SurfaceView at the Device's consumer rectangle, stretched,
+ * fitted or cropped to it according to the scale mode.
  */
 public class VideoConsumer extends ProxyVideoConsumer {
 	private static final String TAG = "VideoConsumer";
@@ -45,6 +48,31 @@
 	 */
 	private volatile boolean skipDrawing = true;
 
+	/**
+	 * How a frame is scaled into the target rectangle when it is drawn.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The whole frame is stretched over the target rectangle, ignoring its aspect ratio.
+		 */
+		STRETCH,
+		/**
+		 * The whole frame is shown at its own aspect ratio, centred, with black bars on the free
+		 * sides of the target rectangle.
+		 */
+		FIT,
+		/**
+		 * The target rectangle is covered at the frame's aspect ratio, centred, cutting off the
+		 * overflowing edges of the frame.
+		 */
+		FILL
+	}
+
+	/**
+	 * Read once per drawn frame, so a change applies from the next frame on.
+	 */
+	private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
 	public VideoConsumer(TisVoipVideo video) {
 		super(tmedia_chroma_t.tmedia_nv21);
 		this.video = video;
@@ -60,6 +88,15 @@
 
 	public void setSkipDrawing(boolean skip) {
 		skipDrawing = skip;
+	}
+
+	public void setScaleMode(ScaleMode mode) {
+		// null falls back to the default, stretching.
+		scaleMode = (mode != null) ? mode : ScaleMode.STRETCH;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	public void setPreviewMode(TisVoipVideo.CRITERIA criteria) {
@@ -79,7 +116,7 @@
 	}
 
 	public void calcDisplayPosition() {
-		// A null rectangle makes requestRender draw over the whole canvas.
+		// A null rectangle makes requestRender use the whole canvas as its target rectangle.
 		displayRect = Device.getInstance().getConsumerRect();
 	}
 
@@ -145,9 +182,66 @@
 		// lockCanvas gives null when the surface is not ready, and the frame is then simply not
 		// drawn.
 		if (canvas == null) return;
-		Rect dst = (displayRect != null) ? displayRect : new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-		// The whole bitmap is scaled into the target rectangle.
-		canvas.drawBitmap(remoteBitmap, null, dst, null);
+		Rect target = (displayRect != null) ? displayRect : new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		ScaleMode mode = scaleMode;
+		// A null source means the whole bitmap; the destination defaults to the whole target.
+		Rect src = null;
+		Rect dst = target;
+		if (mode == ScaleMode.FIT) {
+			dst = fitRect(remoteBitmap.getWidth(), remoteBitmap.getHeight(), target);
+			// The bars would otherwise keep whatever the surface held before.
+			canvas.save();
+			canvas.clipRect(target);
+			canvas.drawColor(Color.BLACK);
+			canvas.restore();
+		} else if (mode == ScaleMode.FILL) {
+			src = cropRect(remoteBitmap.getWidth(), remoteBitmap.getHeight(), target);
+		}
+		canvas.drawBitmap(remoteBitmap, src, dst, null);
 		holder.unlockCanvasAndPost(canvas);
 	}
+
+	/**
+	 * Largest rectangle with the frame's aspect ratio that fits in target, centred in it. Returns
+	 * target itself when a size is not positive.
+	 */
+	private static Rect fitRect(int srcW, int srcH, Rect target) {
+		int targetW = target.width();
+		int targetH = target.height();
+		if (srcW <= 0 || srcH <= 0 || targetW <= 0 || targetH <= 0) return target;
+		int w, h;
+		if ((long) srcW * targetH > (long) targetW * srcH) {
+			// The frame is relatively wider: full width, reduced height.
+			w = targetW;
+			h = (int) ((long) targetW * srcH / srcW);
+		} else {
+			h = targetH;
+			w = (int) ((long) targetH * srcW / srcH);
+		}
+		int left = target.left + (targetW - w) / 2;
+		int top = target.top + (targetH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Largest centred part of the frame with the target's aspect ratio. Returns null, meaning the
+	 * whole frame, when a size is not positive.
+	 */
+	private static Rect cropRect(int srcW, int srcH, Rect target) {
+		int targetW = target.width();
+		int targetH = target.height();
+		if (srcW <= 0 || srcH <= 0 || targetW <= 0 || targetH <= 0) return null;
+		int w, h;
+		if ((long) srcW * targetH > (long) targetW * srcH) {
+			// The frame is relatively wider: full height, sides cut off.
+			h = srcH;
+			w = (int) ((long) srcH * targetW / targetH);
+		} else {
+			w = srcW;
+			h = (int) ((long) srcW * targetH / targetW);
+		}
+		int left = (srcW - w) / 2;
+		int top = (srcH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
 }
